When a scene condition is set for a temperature/humidity device, the form saves any value from 0 to 100 without looking at the scene's other conditions for that device. The same trigger can be added twice, and an additional condition such as "below 25" can sit beside a trigger of "above 30", so that trigger can never run the scene. Option-list devices already block used options. The form should likewise refuse to save a repeated or contradictory condition, for new and edited conditions, stay open, and briefly show which existing condition is in the way.

The temperature/humidity branch of the save routine checks only the number itself. It parses the text, shows a toast and returns when `num > 100 || num < 0`, and then goes straight on to either rewriting `GlobalData.editConInfo` or building a new `ConditionInfo`. Nothing between the range check and the `isEdit` branch looks at what the scene already holds for this device.

The header comment describes the other half of the screen differently: the option list disables options that the scene's other conditions for the same device already use. So the screen already intends to keep one device's conditions consistent. The form misses this because a free number has no row to grey out, and the only natural moment to check it is on save.

Two kinds of clash matter. The first is repetition, where the scene already has a trigger for temperature above 30 and the user adds another for the same device. The second is contradiction, where an additional condition asks for a temperature below 25 while the trigger asks for one above 30. The first is clutter, while the second is a scene that looks fine and never runs through that trigger, which is hard for a user to work out.

I have to be careful about which pairs can contradict. Triggers are alternatives, since any one of them probably starts the scene, so above 30 and below 10 as two triggers is a sensible "too hot or too cold" setup and has to stay allowed. Additional conditions must hold together with whatever fired, so one of them can contradict a trigger or another additional condition. That gives the rule: repetition counts only within the same list, and contradiction counts whenever at least one side is an additional condition.

An addition that repeats a trigger exactly is not a clash under this rule. It is redundant but harmless, because both sides hold at the same moment, and refusing it would block something that works today. The same goes for a looser threshold in the same direction, such as a trigger above 30 with an addition above 20. I refuse only what is identical within a list or impossible where an additional condition is involved.

For the contradiction test I compare directions first, and two conditions pointing the same way never exclude each other. When they differ, one gives a lower bound and the other an upper bound, and no value fits unless the lower bound is strictly below the upper one. So the test is `num >= stored` when the entered condition is the "bigger" one and `stored >= num` otherwise. Equal thresholds count as a clash, because above 25 and below 25 leave nothing between them if both comparisons are strict, which the words bigger and smaller suggest.

Take a scene whose trigger list holds temperature above 30 for this device, and a user adding a trigger with "30" and bigger checked. Under the present lines 30 passes the range check and a second identical `ConditionInfo` is built. Under the new lines the search reaches the stored trigger, finds the same direction and 30 equal to 30, and the method returns after a message ending in "(> 30" plus the temperature unit and a closing bracket.

Now take the same scene and an additional condition with "25" and smaller checked. Today it is saved as well. With the check in place the stored trigger points the other way and `stored >= num` reads 30 >= 25, so the save is refused. If the user corrects the value to "35", the test reads 30 >= 35, which is false, and the condition is saved as a valid window from 30 to 35.

Editing needs one exception. The object being edited probably sits in one of the two lists itself, since saving writes its type and value in place, and without an exclusion pressing save on an unchanged condition would report a clash with itself. I skip it by identity, and only when `isEdit` is true, because `GlobalData.editConInfo` may still point at something from an earlier visit. It remains to be checked that the caller puts the very list element there and not a copy.

Matching a stored condition to this form goes by type, `md5` and `mSubId`, the same three values the new `ConditionInfo` is built from. I test the type first, so time or security conditions drop out before their device id is read. Temperature and humidity are separate quantities, so temperature above 30 never clashes with humidity below 25. The type used is the one ticked now, so an edit that switches from temperature to humidity is compared with the humidity conditions.

The stored threshold may have a fraction if something other than this form wrote it, so I compare it as a `double` and do not cut it to an int first. A stored 25.7 is then not treated as a repeat of 25. In the message I do cut it to a whole number, since the form itself only takes whole numbers. The cost is a slightly rounded figure in a rare case.

For the message I considered reusing the out-of-range toast, but it would tell the user that 25 is an incorrect number when the number is fine and the combination is not. Naming the condition in the way is more helpful, because the user can see at once whether to change the value or go and remove the other one. I build the text from the existing "invalid" string, the direction sign, the threshold and the unit, so no new resource is needed. `ToastUtils.show` takes a resource id here and I am not sure it accepts composed text, so I use the platform `Toast` directly.

Nothing about what gets stored changes. The direction is read once into a local and used for both the check and the two `getTempHumValueString` calls, so the condition that is checked is the one that is written. The screen is opened through a plain `Intent` for `ConditonSetActivity`, and that stays valid. One effect to accept is that an older scene which already contains a clash refuses a re-save of either condition until the user resolves it; stored conditions are not touched until then. The trigger path now also reads the list of additional conditions, which I expect is never null but should confirm.

Tests should pin the rule down pair by pair: the same trigger twice is refused, opposite triggers are accepted, above 30 with an addition below 25 is refused in either order of entry, below 35 is accepted, and equal thresholds in opposite directions are refused. They should also cover re-saving an edited condition unchanged, a matching condition on another `mSubId`, and temperature against humidity, all of which must go through. In the refused cases the lists and the edited object must be left exactly as they were.

@@ -3,7 +3,9 @@
  * additional condition, and writes it into the shared GlobalData scene state. onCreate reads the
  * device, the trigger flag and the edit flag from the intent. initView then builds either a
  * temperature/humidity form or an option list from initSlaveList, which also disables options that
- * the scene's other conditions for the same device already use. When editing, the stored value in
+ * the scene's other conditions for the same device already use. The temperature/humidity form has
+ * no options to disable, so saving it is refused instead when another condition of the device
+ * repeats the entered one or rules it out. When editing, the stored value in
  * GlobalData.editConInfo is decoded into selectedIndex before the list is built, and saving
  * rewrites that object in place instead of adding a new ConditionInfo. Saving finishes with result
  * 11, and a confirmed delete finishes with result 12.
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -340,17 +343,25 @@
                         ToastUtils.show(context, R.string.text_phease_input_tem_correct);
                         return;
                     }
+                    boolean bigger = biggerCheck.isChecked();
+                    // The value alone is fine here, but it may still clash with the scene's other
+                    // conditions for this device.
+                    ConditionInfo conflict = findTemHumConflict(type, num, bigger);
+                    if (conflict != null) {
+                        showTemHumConflict(conflict);
+                        return;
+                    }
                     if (isEdit) {
                         // Editing updates type and value on the shared object only. The duration
                         // of an edited temperature/humidity condition is left as stored.
                         GlobalData.editConInfo.mType = type;
-                        GlobalData.editConInfo.mValue = GlobalData.soLib.conditionHandle.getTempHumValueString((byte) num, biggerCheck.isChecked());
+                        GlobalData.editConInfo.mValue = GlobalData.soLib.conditionHandle.getTempHumValueString((byte) num, bigger);
                     } else {
                         ConditionInfo info = new ConditionInfo(
                                 type,
                                 devInfo.md5,
                                 devInfo.mSubId,
-                                GlobalData.soLib.conditionHandle.getTempHumValueString((byte) num, biggerCheck.isChecked()),
+                                GlobalData.soLib.conditionHandle.getTempHumValueString((byte) num, bigger),
                                 0, 0, 0, 0, duration, 0, SecurityModeType.NONE
                         );
                         if (isTrigger) {
@@ -459,6 +470,79 @@
         // the shared scene data changed.
         setResult(11);
         finish();
+    }
+
+    /**
+     * Returns the scene condition that stands in the way of the entered temperature/humidity
+     * condition, or null when it can be saved. A condition is in the way if it is the same one in
+     * the same list, or if it has to hold together with the entered one and no value fits both.
+     */
+    private ConditionInfo findTemHumConflict(ConditionType type, int num, boolean bigger) {
+        // Additional conditions must hold along with the trigger and with each other, so they can
+        // contradict an entry of either kind.
+        for (ConditionInfo info : GlobalData.macroFullInfo.mAdditions) {
+            if (!isOtherTemHumCondition(info, type)) {
+                continue;
+            }
+            if (isTemHumContradiction(info, num, bigger)
+                    || (!isTrigger && isTemHumRepeat(info, num, bigger))) {
+                return info;
+            }
+        }
+        // Triggers are alternatives, so two of them never contradict each other. For example,
+        // above 30 and below 10 may both start the scene.
+        for (ConditionInfo info : GlobalData.macroFullInfo.mTriggers) {
+            if (!isOtherTemHumCondition(info, type)) {
+                continue;
+            }
+            if (isTrigger ? isTemHumRepeat(info, num, bigger) : isTemHumContradiction(info, num, bigger)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if info measures the same quantity on this device and is not the condition being edited.
+     */
+    private boolean isOtherTemHumCondition(ConditionInfo info, ConditionType type) {
+        if (isEdit && info == GlobalData.editConInfo) {
+            return false;
+        }
+        return info.mType == type && info.mMd5.equals(devInfo.md5) && info.mSubId == devInfo.mSubId;
+    }
+
+    private boolean isTemHumRepeat(ConditionInfo info, int num, boolean bigger) {
+        double stored = GlobalData.soLib.conditionHandle.getTempHumValue(info.mValue);
+        return GlobalData.soLib.conditionHandle.getTempHumBigger(info.mValue) == bigger && stored == num;
+    }
+
+    private boolean isTemHumContradiction(ConditionInfo info, int num, boolean bigger) {
+        // Two conditions in the same direction always share some values.
+        if (GlobalData.soLib.conditionHandle.getTempHumBigger(info.mValue) == bigger) {
+            return false;
+        }
+        double stored = GlobalData.soLib.conditionHandle.getTempHumValue(info.mValue);
+        // Values fit both only if the lower bound is really below the upper one.
+        return bigger ? num >= stored : stored >= num;
+    }
+
+    /**
+     * Tells the user which existing condition blocks saving, for example "> 30" with its unit.
+     */
+    private void showTemHumConflict(ConditionInfo conflict) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.text_invalid));
+        sb.append(" (");
+        sb.append(GlobalData.soLib.conditionHandle.getTempHumBigger(conflict.mValue) ? "> " : "< ");
+        sb.append((int) GlobalData.soLib.conditionHandle.getTempHumValue(conflict.mValue));
+        if (conflict.mType == ConditionType.HUMIDITY) {
+            sb.append("%");
+        } else {
+            sb.append(getResources().getString(R.string.text_tem_unit));
+        }
+        sb.append(")");
+        Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
